On the new-password step nothing stops a second tap on the next button while the reset request is still waiting for its answer, so a quick double tap sends the reset twice. The button should stay disabled until the server answers or the request fails.

Today the next button's state depends only on whether both password fields are non-empty. Once the entries pass the pattern and match, `btnNextClick` hands them to `service.findPassword` and returns. Nothing changes `btnNextState`, so the button stays enabled for the whole round trip. Each further tap passes the same checks and starts another request. When the answers arrive, the server's message is toasted once per request. `onError` is empty, so a failed request leaves the screen exactly as it was.

I want a single in-flight flag in the view model, `submitting`, that `updateNextState` takes into account. The flag goes up just before the service call and comes down in both `onNext` and `onError`. After either one the state is recomputed from the fields, so the button comes back on a failure or a non-"1" status. Another approach would set `btnNextState` to false directly in the click handler. But `afterPasswordChange` and `afterPasswordRepeatChange` also call `updateNextState`, so typing during the request would turn the button back on. Folding the flag into that one place avoids this. I also return early from `btnNextClick` while the flag is up. The handler can be invoked directly, as the view-model test does, and must not rely on the view honouring the disabled state.

The validation paths do not touch the flag. A password that fails the pattern, or a repeat that differs, still only shows its toast and leaves the button as it was. In `onNext` the server's message is still toasted last, after the possible `finishActivity`. Recomputing the state before that on success is harmless. A test should call `btnNextClick` twice with valid matching entries and check that the service is called only once. It should also check that `btnNextState` becomes true again after an error.

Example: both fields hold "secret1". At present, two quick taps send two requests and `btnNextState` stays true throughout. With the flag, the first tap sets `btnNextState` to false and the second returns at once. After `onError`, the state is true again. With "abc" in both fields, the pattern toast appears as before and `submitting` stays false.

@@ -31,6 +31,10 @@
 
     public final FindPassword findPassword = new FindPassword();
     private FindPasswordService service;
+    /**
+     * True while a reset request is waiting for its answer; keeps the next button disabled.
+     */
+    private boolean submitting;
 
     /**
      * Accepts 6 to 18 characters, each a letter, a digit or one of @!#$%^&*.~.
@@ -59,11 +63,16 @@
     }
 
     private void updateNextState() {
-        findPassword.setBtnNextState(!CommonUtils.isEmpty(findPassword.getPasswordOne())
+        findPassword.setBtnNextState(!submitting
+                && !CommonUtils.isEmpty(findPassword.getPasswordOne())
                 && !CommonUtils.isEmpty(findPassword.getPasswordRepeat()));
     }
 
     public void btnNextClick(View view) {
+        // A request is already on its way; another tap must not send a second one.
+        if (submitting) {
+            return;
+        }
         // Appending "" turns a null entry into the text "null". That is four characters, so it
         // fails the 6-to-18 pattern instead of throwing.
         String password = findPassword.getPasswordOne() + "";
@@ -75,13 +84,19 @@
         } else if (!password.equals(repeatPassword)) {
             baseCallBck.showToast(baseCallBck.getStringFromId(R.string.repeat_password_error));
         } else {
+            submitting = true;
+            updateNextState();
             service.findPassword(findPassword.getIdentify(), findPassword.getMobile(), password, repeatPassword, null, new ServiceCallback<User>() {
                 @Override
                 public void onError(Throwable e) {
+                    submitting = false;
+                    updateNextState();
                 }
 
                 @Override
                 public void onNext(User user) {
+                    submitting = false;
+                    updateNextState();
                     if ("1".equals(user.getStatus_code())) {
                         baseCallBck.setResultCode(Activity.RESULT_OK, null);
                         baseCallBck.finishActivity();
